The earnings page asks the server for its data once, on open, and after a tariff change. Until that first answer arrives, and for good if it fails, the layout's default texts stand in for real figures. The tariff dialog then opens at 0, and the famous-voicer button opens the application even for someone who already holds that title. Returning from the application or invitation screens leaves the grade, fee and badges as they were. An unexpected auth stage from the server does nothing at all. The page should show plainly when it has no data yet, refresh itself when the user comes back to it, hold back the actions that depend on page data, and always give feedback.

Today the activity calls loadPage exactly once in onCreate. The only other place that refetches is the MSG_RELOAD_PAGE branch, which a successful onTariffSet triggers. showData is wrapped in `if (moneyData != null)` and draws nothing otherwise. So between setContentView and the first successful onMakeMoneyPage, the user sees whatever default texts the layout carries. If that first request comes back with a status other than 1, a toast appears and those defaults stay for as long as the page is open. Nothing on screen says the figures are not real.

Two actions go ahead on that missing data. The fee button falls back to `tariff = 0` when moneyData is null and opens SetTariffDialog with it. A user who taps quickly sees their fee as 0 in the dialog, even though the server may hold 50. The famous-voicer area opens FamoVoiceApply unconditionally. It does so before the page has loaded, and also when moneyData.getIsGoodSeiyuu() is 1 and the badge already reads "名优". That sends someone who already has the title into an application flow they do not need.

The page also goes stale. VoicerAskFor, MyCvApplicationStateActivity, FamoVoiceApply and MyInvitationCodeActivity are all things the user leaves this page for. Any of them can change the grade, the fee limit or a badge. On return nothing refetches. onActivityResult for request codes 17 and 21 only reloads the auth status, which routes again through checkAuthState and never touches the page figures. Finally, checkAuthState switches on getIsHaveFaces with cases 0, 1 and 2 only. Any other value falls out of the switch silently, and the user's tap on the voicer area appears to do nothing.

For the refresh I want an onRestart override that calls loadPage. onRestart runs whenever the activity comes back from being stopped and never on first launch, so it does not duplicate the request made in onCreate. It covers every screen the user can leave for, including ones started with a plain start(this) and no result code. I considered adding loadPage inside onActivityResult for 17 and 21 instead. That would only cover those two codes. And because onActivityResult is delivered while the activity restarts, just before onResume, it would fire a second request right next to the one onRestart already makes. So onActivityResult stays as it is and keeps its job of refetching the auth status.

Dialogs do not stop the activity: the tariff dialog is a dialog fragment and the guide is probably a dialog too. So opening them does not cause a reload. The tariff path still reloads through MSG_RELOAD_PAGE after a successful change, as before.

For the "no data yet" state, I call showData once in onCreate right after bindViews. I turn its null branch into a real placeholder rendering instead of an empty if. Every figure TextView gets a shared `--` string, and the grade line reads "等级信息加载中". Both badges show their apply label, apply colour and plain icon, which is what the current else branches draw for any value other than 1.

If the first load fails, moneyData stays null and the placeholders stay. The user now sees dashes rather than layout defaults, and the next return to the page tries again through onRestart. If a later reload fails, moneyData still holds the previous successful result, so the last good figures remain on screen. That matches what happens today after a failed tariff-triggered reload.

Rendering placeholders means drawing the badges in two places. The current showData spells out each badge as a full if/else with three calls per branch, four near-identical blocks in total. I pull that into a small helper that takes the label, icon, a granted flag, the two texts and the two drawable ids. It picks color_global_25 or color_global_28 accordingly. The helper keeps the existing rule exactly: granted means the value equals 1, and every other value shows the apply state. The badge comment in showData is reworded to say the rule holds for both badges, since they now share one call.

The populated branch of showData keeps every text it sets today, character for character. That includes the "'" suffix on today's count and the minute label on yesterday's figure. I only turn the enclosing `if (moneyData != null)` into an early-return guard in front of that branch.

For the actions, the fee button now checks moneyData first. When it is null it shows "数据加载中，请稍后" and breaks instead of opening the dialog at 0. When it is set, it passes moneyData.getVoiceTariff() straight to MakeMoneyAmountDialogTextSetter. That is the same value the old `tariff` local ended up holding after a load, so the dialog gets the same int it gets today. MakeMoneyAmountConfirm still receives the activity.

The famous-voicer area gets the same loading toast when moneyData is null. When getIsGoodSeiyuu() is 1 it shows "您已是名优", and only otherwise does it call FamoVoiceApply.start. I keep the loading text in one constant next to the placeholder, because both click paths use it.

The voicer area is left alone on purpose. It does not open a screen itself; it asks the server for the auth status, and checkAuthState decides from that answer. So it does not depend on page data and should work even before the page has loaded.

In checkAuthState I add a default branch that shows "认证状态异常，请稍后再试". An unexpected stage then tells the user something instead of swallowing the tap. The method's comment currently says any other value opens nothing, and it needs to say that it shows that toast instead.

The comment on moneyData also claims that showData draws nothing and the dialog starts at 0 until the first load. Both become false, so it now describes the placeholders and the waiting actions. Nothing outside the activity changes: start(Context) keeps its signature, which MainActivity and MyCenterFragment call. The MakeMoneyAmountConfirm and MakeMoneyAmountDialogTextSetter constructors receive the same arguments as before.

Two examples make the difference concrete. First, say the page is slow and the user taps the fee button before any answer. Today SetTariffDialog opens with 0. With the change, a toast says the data is loading and no dialog opens. Once onMakeMoneyPage delivers grade 3 and tariff 50, the grade line reads "您当前为3级，可设置的最高资费为50U币/分" exactly as today. The fee button then opens the dialog with the server's voice tariff.

Second, say a user with isGoodSeiyuu 1 taps the famous area. Today FamoVoiceApply opens. Afterwards "您已是名优" is shown and nothing opens. If that user comes back from the invitation screen after something changed their grade, the page refetches and the new grade line appears, where today the old one would remain.

A test should pin down several things. The placeholders must be visible immediately after onCreate, with no request answered yet. Both gated clicks must produce their toasts and start no activity while moneyData is null. The famous click must start FamoVoiceApply only when getIsGoodSeiyuu() is not 1. Stopping and restarting the activity must issue exactly one loadMakeMoneyPage. An auth result with getIsHaveFaces of 3 must show the new toast and start nothing.

@@ -34,10 +34,16 @@
 public class MyMakeMoney extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Null until the first successful page load; until then showData draws nothing and the tariff
-	 * dialog starts at 0.
+	 * Null until the first successful page load; until then showData shows placeholders and the
+	 * actions that depend on page data (tariff dialog, famous-voicer application) wait for it.
 	 */
 	private MakeMoneyPageResult.MakeMoneyData moneyData;
+
+	/** Shown in place of every figure until the page has loaded. */
+	private static final String PLACEHOLDER = "--";
+
+	/** Shown when an action needs page data that has not arrived yet. */
+	private static final String LOADING_HINT = "数据加载中，请稍后";
 
 	/**
 	 * Set only by onAuthStatus; checkAuthState reads it without a null check, so here it is
@@ -69,7 +75,7 @@
 
 	/**
 	 * Routes by getIsHaveFaces: 0 opens VoicerAskFor; 1 or 2 open MyCvApplicationStateActivity
-	 * with every face and voice field; any other value opens nothing.
+	 * with every face and voice field; any other value opens nothing and shows a toast instead.
 	 */
 	public void checkAuthState() {
 		int step = authStatus.getIsHaveFaces();
@@ -82,6 +88,9 @@
 			MyCvApplicationStateActivity.start(this, authStatus.getFacesUrl(), authStatus.getVoiceUrl(), authStatus.getVoiceseconds(),
 					authStatus.getCodes(), authStatus.getIsHaveFaces(), authStatus.getIsHaveVoice(), authStatus.getIsFaces(), authStatus.getIsVoice());
 			break;
+		default:
+			ToastUtil.showToast("认证状态异常，请稍后再试");
+			break;
 		}
 	}
 
@@ -90,12 +99,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_makemoney);
 		bindViews();
+		// Placeholders stay until the first page load succeeds.
+		showData();
 		loadPage();
 		// The flag is set right after the guide is shown, so later launches skip it.
 		if (!GuideConfig.getInstance().isMakeMoney()) {
 			GuideDialogHelper.getInstance().show(this, 4);
 			GuideConfig.getInstance().setMakeMoney(true);
 		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the application, invitation or other screens: grade, fee and badges
+		// may have changed there, so the page is fetched again.
+		loadPage();
 	}
 
 	private void bindViews() {
@@ -124,41 +143,54 @@
 	}
 
 	private void showData() {
-		if (moneyData != null) {
-			umoneyFeeText.setText(String.valueOf(moneyData.getVoiceTariff()));
-			// With grade 3 and tariff 50 this reads "您当前为3级，可设置的最高资费为50U币/分".
-			gradeText.setText("您当前为" + moneyData.getGrade() + "级，可设置的最高资费为" + moneyData.getTariff() + "U币/分");
-			linkRateText.setText(String.valueOf(moneyData.getVoiceLv()) + "%");
-			linkRateDetailText.setText("总呼入电话" + moneyData.getChatTotalCount() + "个\n未接" + moneyData.getChatNoCount() + "个");
-			// The count is shown with a trailing apostrophe, while yesterday's figure below is
-			// labelled in minutes.
-			callTimeText.setText(String.valueOf(moneyData.getTodayChatTotalCount()) + "'");
-			callTimeDetailText.setText("昨日通话时长\n" + moneyData.getYesterdayChatTotalCount() + "分钟");
-			evalRateText.setText(String.valueOf(moneyData.getHaoLv()) + "%");
-			evalRateDetailText.setText("总收到评价" + moneyData.getcTotal() + "个\n" + "好评" + moneyData.getGctotal());
-			// Only the value 1 shows the granted label in color_global_25 with the pink icon;
-			// every other value shows the apply label in color_global_28.
-			if (moneyData.getIsSeiyuu() == 1) {
-				voicerText.setText("声优");
-				voicerText.setTextColor(getResources().getColor(R.color.color_global_25));
-				voicerIcon.setImageResource(R.drawable.personal_make_money_making_applied_pink);
-			} else {
-				voicerText.setText("声优申请");
-				voicerText.setTextColor(getResources().getColor(R.color.color_global_28));
-				voicerIcon.setImageResource(R.drawable.personal_make_money_making_applied);
-			}
-
-			// Same rule as above for the second badge: only 1 counts as granted.
-			if (moneyData.getIsGoodSeiyuu() == 1) {
-				famoText.setText("名优");
-				famoText.setTextColor(getResources().getColor(R.color.color_global_25));
-				famoIcon.setImageResource(R.drawable.personal_make_money_famous_for_pink);
-			} else {
-				famoText.setText("名优申请");
-				famoText.setTextColor(getResources().getColor(R.color.color_global_28));
-				famoIcon.setImageResource(R.drawable.personal_make_money_famous_for);
-			}
-		}
+		if (moneyData == null) {
+			showPlaceholders();
+			return;
+		}
+		umoneyFeeText.setText(String.valueOf(moneyData.getVoiceTariff()));
+		// With grade 3 and tariff 50 this reads "您当前为3级，可设置的最高资费为50U币/分".
+		gradeText.setText("您当前为" + moneyData.getGrade() + "级，可设置的最高资费为" + moneyData.getTariff() + "U币/分");
+		linkRateText.setText(String.valueOf(moneyData.getVoiceLv()) + "%");
+		linkRateDetailText.setText("总呼入电话" + moneyData.getChatTotalCount() + "个\n未接" + moneyData.getChatNoCount() + "个");
+		// The count is shown with a trailing apostrophe, while yesterday's figure below is
+		// labelled in minutes.
+		callTimeText.setText(String.valueOf(moneyData.getTodayChatTotalCount()) + "'");
+		callTimeDetailText.setText("昨日通话时长\n" + moneyData.getYesterdayChatTotalCount() + "分钟");
+		evalRateText.setText(String.valueOf(moneyData.getHaoLv()) + "%");
+		evalRateDetailText.setText("总收到评价" + moneyData.getcTotal() + "个\n" + "好评" + moneyData.getGctotal());
+		// Only the value 1 shows the granted label in color_global_25 with the pink icon;
+		// every other value shows the apply label in color_global_28. The rule is the same
+		// for both badges.
+		showBadge(voicerText, voicerIcon, moneyData.getIsSeiyuu() == 1, "声优", "声优申请",
+				R.drawable.personal_make_money_making_applied_pink, R.drawable.personal_make_money_making_applied);
+		showBadge(famoText, famoIcon, moneyData.getIsGoodSeiyuu() == 1, "名优", "名优申请",
+				R.drawable.personal_make_money_famous_for_pink, R.drawable.personal_make_money_famous_for);
+	}
+
+	/**
+	 * Drawn while no page data has arrived: every figure reads PLACEHOLDER and both badges show
+	 * their apply state.
+	 */
+	private void showPlaceholders() {
+		umoneyFeeText.setText(PLACEHOLDER);
+		gradeText.setText("等级信息加载中");
+		linkRateText.setText(PLACEHOLDER);
+		linkRateDetailText.setText(PLACEHOLDER);
+		callTimeText.setText(PLACEHOLDER);
+		callTimeDetailText.setText(PLACEHOLDER);
+		evalRateText.setText(PLACEHOLDER);
+		evalRateDetailText.setText(PLACEHOLDER);
+		showBadge(voicerText, voicerIcon, false, "声优", "声优申请",
+				R.drawable.personal_make_money_making_applied_pink, R.drawable.personal_make_money_making_applied);
+		showBadge(famoText, famoIcon, false, "名优", "名优申请",
+				R.drawable.personal_make_money_famous_for_pink, R.drawable.personal_make_money_famous_for);
+	}
+
+	private void showBadge(TextView label, ImageView icon, boolean granted, String grantedText, String applyText,
+			int grantedIcon, int applyIcon) {
+		label.setText(granted ? grantedText : applyText);
+		label.setTextColor(getResources().getColor(granted ? R.color.color_global_25 : R.color.color_global_28));
+		icon.setImageResource(granted ? grantedIcon : applyIcon);
 	}
 
 	@Override
@@ -186,15 +218,15 @@
 			MyInvitationCodeActivity.start(this);
 			break;
 		case R.id.makemoney_uomoney_fee_set_button:
-			// Falls back to 0 when the page has not loaded yet.
-			int tariff = 0;
-			if (moneyData != null) {
-				tariff = moneyData.getVoiceTariff();
+			// The dialog starts from the current fee, so it waits until the page has loaded.
+			if (moneyData == null) {
+				ToastUtil.showToast(LOADING_HINT);
+				break;
 			}
 			// showDialog returns the dialog instance, and its text and action callbacks are
 			// attached after it is shown.
 			SetTariffDialog dialog = CustomDialogFragment.showDialog(this, SetTariffDialog.class);
-			dialog.setTextCallback(new MakeMoneyAmountDialogTextSetter(this, tariff));
+			dialog.setTextCallback(new MakeMoneyAmountDialogTextSetter(this, moneyData.getVoiceTariff()));
 			dialog.setActionListener(new MakeMoneyAmountConfirm(this));
 			break;
 		case R.id.makemoney_voicer_askfor_bt_area:
@@ -203,7 +235,14 @@
 			presenter.loadAuthStatus();
 			break;
 		case R.id.makemoney_famovoice_askfor_bt_area:
-			FamoVoiceApply.start(this);
+			// Only users who do not hold the title yet are sent to the application.
+			if (moneyData == null) {
+				ToastUtil.showToast(LOADING_HINT);
+			} else if (moneyData.getIsGoodSeiyuu() == 1) {
+				ToastUtil.showToast("您已是名优");
+			} else {
+				FamoVoiceApply.start(this);
+			}
 			break;
 		}
 	}
